After a category is tapped, this screen opens the next posting screen "for result", but nothing handles what comes back. If the user backs out, the tapped row stays highlighted and the sub-category chosen by that tap stays set in AppUtils, so the chooser no longer looks or behaves as it did on opening. If the next screen reports that the posting flow completed, this chooser stays on the back stack. What I want: backing out should leave a clean chooser with no highlighted row and no chosen sub-category. A successful result should take the user back to the main screen.

Today selectCategory sets selectedIndex to the tapped position and calls refreshVisibleRows so the row is tinted #f5f5ff. For "zip" and "bar" it also writes the code into AppUtils.selectedSubCategory and derives AppUtils.selectedCategory. It then calls startActivityForResult with the bare number 9003, either for PostAnAd_cPro or for Posting_WantedOrFunding. The activity has no onActivityResult, so the request code has no effect. Nothing in this screen ever sets selectedIndex back to -1 or empties selectedSubCategory after a tap. The only resets are at creation and in returnToMain.

Take the third entry, "bar". Tapping it sets selectedIndex to 2 and selectedSubCategory to "bar", and opens PostAnAd_cPro. If the user swipes or presses back, this screen comes to the front with row 2 still tinted and selectedSubCategory still "bar". It looks as if a choice is still pending, and later code may read a sub-category the user backed out of. With the new handling, the same return calls a small clearSelection method. That method sets selectedIndex to -1, sets selectedSubCategory to "", and calls refreshVisibleRows. highlightRow then finds no row equal to -1 and paints every visible row #ffffff.

For the success case, a result of RESULT_OK calls the existing returnToMain. That method already hides the keyboard, clears selectedSubCategory, and starts MainScreen_Integrated with CLEAR_TOP and SINGLE_TOP, which finishes this chooser. I reuse it rather than calling finish(). Plain finish() would only reveal whatever sits below this screen, and the back button already uses returnToMain to leave this screen. Whether PostAnAd_cPro and Posting_WantedOrFunding ever set RESULT_OK still has to be checked. If they never do, the success branch just stays dormant and no current flow changes.

I give the request code a name, a private static final REQUEST_NEXT_SCREEN equal to 9003, and use it at both startActivityForResult calls and in the check in onActivityResult. The value stays 9003, so nothing that might compare the number changes. onActivityResult calls super first so that fragment results still pass through FragmentActivity. It ignores any other request code. RESULT_OK is inherited from Activity, so no import is needed.

I considered clearing the highlight in onResume instead. onResume also runs after unrelated pauses, such as a dialog, the app going to the background, or the screen turning off. It cannot tell a cancelled child screen from a completed one. The result callback is exactly the signal that belongs to the screen selectCategory opened, so it is the right hook.

clearSelection leaves AppUtils.selectedCategory alone. That matches onCreate, which resets only selectedSubCategory, and selectedCategory is derived from the sub-category anyway. For "waa", selectCategory never touches the AppUtils selections, but Posting_WantedOrFunding probably sets them on its own. Clearing selectedSubCategory after a cancelled return from it still leaves the chooser consistent with a fresh open. clearSelection checks that categoryList is not null before refreshing. The list is always set in onCreate, but the check keeps the method safe if it is ever called earlier.

There is one edge case. The child screens start with CLEAR_TOP and SINGLE_TOP and may themselves send the user to the main screen, which finishes this activity. A result may still arrive just before that happens. Clearing the selection on a finishing activity is harmless, and if the result is RESULT_OK, returnToMain only re-targets the same main screen. Rows that scroll back into view are not a concern, because bindView calls highlightRow with the current selectedIndex.

A Robolectric test can build the activity as PostingTest already does and call selectCategory(2). It can then deliver RESULT_CANCELED for request 9003 through the shadow activity and assert that selectedIndex is -1 and AppUtils.selectedSubCategory is "". A second case delivers RESULT_OK and asserts that the next started intent targets MainScreen_Integrated. A third case delivers an unrelated request code and checks that selectedIndex stays 2.

@@ -52,9 +52,14 @@
 	private Posting_FreeBarterWantedCategory.FreeBarterCategoryAdapter categoryAdapter;
 	
 	/**
-	 * -1 means no row is highlighted. selectCategory sets it.
+	 * -1 means no row is highlighted. selectCategory sets it and clearSelection resets it.
 	 */
 	int selectedIndex = -1;
+	
+	/**
+	 * Request code for the screen opened by selectCategory; onActivityResult checks it.
+	 */
+	private static final int REQUEST_NEXT_SCREEN = 9003;
 	
 	int screenWidth;
 	float density;
@@ -151,7 +156,8 @@
 	 * "bar", the code becomes AppUtils.selectedSubCategory and AppUtils.getCategoryKey derives
 	 * selectedCategory from it, then PostAnAd_cPro opens with a marker extra. For "waa",
 	 * Posting_WantedOrFunding opens and the AppUtils selections are left as they were. A position
-	 * at or past the end of the list does nothing.
+	 * at or past the end of the list does nothing. Either screen is started with
+	 * REQUEST_NEXT_SCREEN, and its result comes back to onActivityResult.
 	 */
 	public void selectCategory(int position) 
 	{
@@ -170,13 +176,28 @@
 			Intent intent = new Intent(this, PostAnAd_cPro.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("CALLED_FROM_SUB_CATEGORY_SELECTION","1");
-			startActivityForResult(intent,9003);
+			startActivityForResult(intent,REQUEST_NEXT_SCREEN);
 		}
 		else
 		{
 			Intent intent = new Intent(this, Posting_WantedOrFunding.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent,9003);
+			startActivityForResult(intent,REQUEST_NEXT_SCREEN);
+		}
+	}
+	
+	/**
+	 * Drops the highlight and the sub-category picked by the last tap, so the list looks and
+	 * behaves as it did when the screen opened. AppUtils.selectedCategory is left as it is, as
+	 * onCreate also leaves it.
+	 */
+	private void clearSelection()
+	{
+		selectedIndex = -1;
+		AppUtils.selectedSubCategory = "";
+		if (categoryList != null)
+		{
+			refreshVisibleRows();
 		}
 	}
 
@@ -238,6 +259,30 @@
 	{
 		super.onResumeFragments();
 		AppUtils.onActivityResumed(this);
+	}
+
+	/**
+	 * Handles the return from the screen opened by selectCategory. RESULT_OK means the posting
+	 * flow finished, so the app goes back to the main screen instead of leaving this chooser on
+	 * the stack. Any other result (back, swipe) clears the highlight and the sub-category so the
+	 * next tap starts fresh.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NEXT_SCREEN)
+		{
+			return;
+		}
+		if (resultCode == RESULT_OK)
+		{
+			returnToMain();
+		}
+		else
+		{
+			clearSelection();
+		}
 	}
 
 	/**
